The red envelope detail screen always opens its collapsing header fully expanded, even when it is only being rebuilt. A user who has collapsed the header finds it open again once the system recreates the screen or the fragment's view, and has to collapse it a second time. The header should return in the position the user last chose, including a choice made with the expand icon just before the rebuild. The icon must match the header after a rebuild, and its next tap must act on that position. A first opening should still start expanded.

The cause sits in `initAppbar`, which calls `binding.appbar.setExpanded(true)` with a constant. It prepares the app bar of each new view, so a rebuilt view gets the same instruction as a fresh one. Nothing in that function asks where the header was before.

The fragment does hold a flag, `isExpand`, but it cannot serve as the remembered position as it stands. Its comment says that it starts false although expansion is requested, and that only settled EXPANDED or COLLAPSED states change it. If I saved that flag before the first settled callback, I would store false for a header that is meant to be open, and the rebuilt screen would come back collapsed. So I need a second value with a different meaning: the position the next view should be given. It starts at true, which keeps the first opening as it is today.

I call that value `headerExpanded` and keep `isExpand` for what it already means, the last settled state of the app bar that is on screen. The two agree most of the time. They differ before the first callback and while an icon tap is still animating, and those are exactly the moments where a single flag would give a wrong answer.

Two kinds of rebuild matter. In the first, the whole fragment is recreated from saved state, so the value has to travel through `onSaveInstanceState`. In the second, the same fragment instance loses its view and gets another one, so an ordinary field is enough. The field covers the second case, and the bundle fills the field in the first.

I read the bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while view creation can run several times and may be handed the same old bundle again. Suppose an instance is restored with true, the user collapses the header, and only the view is then rebuilt. Reading the bundle during view creation could put the stale true back over the newer false. Reading it once at instance creation avoids that.

Saving uses only the field and never touches `binding`. The system may ask a fragment for its state while the fragment has no view, and the binding getter would throw at that point. Asking the app bar for its offset at save time would therefore be the weaker choice, even though it looks more direct.

The second kind of rebuild has a further trap in `isExpand` itself. It is a fragment field, so it survives the loss of the view, but the expand icon does not. Say the header is expanded and the flag is true when the view is replaced. The new app bar settles as expanded and `updateExpandState(true)` compares true with true. The branch that sets the flag and, according to its comment, writes `scaleY` is skipped, and the new icon keeps its initial look. With `isExpand` set back to false in `initAppbar`, the same callback compares false with true and the icon is turned.

I considered clearing that flag in `onDestroyView`, next to `_binding = null`, and decided against it. An app bar animation might still deliver an EXPANDED callback after the view is gone. With the flag already cleared, that callback would enter the branch that uses the binding, where today the comparison could have skipped it. Clearing it while the new view is being prepared has the same benefit without opening that path.

The expand icon's click handler is the other place where the position is decided. It reads `isExpand` and asks for the opposite, and the flag follows only when the bar settles. If the user taps to collapse and the screen is recreated during the animation, a value updated only on settling would still be true, and the header would come back open. So the handler now stores `!isExpand` in `headerExpanded` first and passes that to `setExpanded`. The requested position is the same as before: a settled expanded bar is asked to collapse, and otherwise it is asked to expand.

Recording the choice early means it also has to be corrected when the user changes their mind. Take a settled expanded header: the tap stores false, then the user catches the bar and drags it fully open again. `isExpand` has been true the whole time, so the comparison in `updateExpandState` finds no change. If the assignment to `headerExpanded` sat inside that branch, the remembered value would stay false although the header is open. I therefore put it ahead of the comparison, so every settled report refreshes it. This relies on the listener reporting EXPANDED again after an intermediate state, which it probably does, since it passes a state to `onStateChanged`.

A concrete case for full recreation: the user collapses the header and the system rebuilds the screen. Under the present lines `initAppbar` calls `setExpanded(true)` and the header is open. Under the new lines the COLLAPSED report has stored false, the bundle carries false, `onCreate` reads it, and `initAppbar` calls `setExpanded(false, false)`. On a first opening there is no bundle, the field is true, and the call is `setExpanded(true, false)`, so the header starts open as before.

I pass false for the animation argument because the purpose is to restore a position, not to show a transition. A collapsed header that opens and then slides shut on each rebuild would be distracting. A tap on the icon still uses the single-argument call, so the user-driven change keeps its present motion. A drag that is interrupted between the two ends keeps the last settled or tapped position, because the fragment has no notion of a half-open header and I see no need to invent one.

One thing outside this fragment has to be checked. `RedEnvelopeDetailActivity` constructs the fragment with its no-argument constructor, which still works. If that activity also installs a new instance when it is itself restored, the new instance would receive no saved bundle and would start expanded. In that case the activity should keep the restored fragment, and that would be a separate piece of work. The view-only rebuild does not depend on it.

Tests should pin down the three behaviours that are easy to break. A first launch ends expanded. A launch that is collapsed and then recreated ends collapsed, with the icon unturned and its next tap opening the header. A view-only rebuild of an expanded header shows the turned icon, and its next tap collapses the header. A fourth case worth having is to tap the icon and recreate before the bar settles, then expect the tapped position and not the earlier one.

@@ -5,7 +5,8 @@
  * shared header, sender name and blessing, then hands off to exactly one state method. The state
  * methods toggle overlapping sets of views in one layout, so each sets the visibility of the views
  * it depends on. A collapsing app bar reports its settled state into isExpand, which drives the
- * expand icon and its click action.
+ * expand icon and its click action. headerExpanded remembers the wanted position beyond the life of
+ * one view, so initAppbar can put a rebuilt header back where the user left it.
  */
 package com.selnotro.atwork.modules.wallet_1.fragment
 
@@ -59,10 +60,27 @@
      */
     private var shouldCheckAccountBind: Boolean? = false
     /**
-     * Starts false even though initAppbar asks for expansion; only the offset listener's settled
+     * The last settled state of the app bar in the current view. Each new view starts with false,
+     * whatever position initAppbar asks for; after that only the offset listener's settled
      * EXPANDED or COLLAPSED states change it.
      */
     private var isExpand: Boolean = false
+    /**
+     * The position the header is given when a view is created. Unlike isExpand it starts true, so
+     * a first opening shows the whole header, and it already follows a tap on the expand icon
+     * before the bar has settled. It outlives the view and is written to the saved instance
+     * state.
+     */
+    private var headerExpanded: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. Reading it for every new view could bring back an old
+        // bundle value over a position the user has chosen since.
+        savedInstanceState?.let {
+            headerExpanded = it.getBoolean(STATE_HEADER_EXPANDED, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -104,8 +122,16 @@
         initAppbar()
     }
 
+    /**
+     * Puts the app bar of a new view into the remembered position.
+     */
     private fun initAppbar() {
-        binding.appbar.setExpanded(true)
+        // The flag may still describe the app bar of an earlier view. Starting from false again
+        // lets the first EXPANDED callback flip the new, still unflipped expand icon.
+        isExpand = false
+
+        // Not animated: a rebuilt header should simply be where the user left it.
+        binding.appbar.setExpanded(headerExpanded, false)
     }
 
     private fun updateViews() {
@@ -405,11 +431,10 @@
         // Uses the last settled state, so a tap while the bar is mid-scroll acts on where it last
         // came to rest.
         binding.ivExpandAction.setOnClickListener {
-            if (isExpand) {
-                binding.appbar.setExpanded(false)
-            } else {
-                binding.appbar.setExpanded(true)
-            }
+            // Remembered before the bar settles, so the choice is kept even when the view is
+            // rebuilt while the animation is still running.
+            headerExpanded = !isExpand
+            binding.appbar.setExpanded(headerExpanded)
         }
 
         binding.appbar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
@@ -444,6 +469,11 @@
     }
 
     private fun updateExpandState(isExpand: Boolean) {
+        // Remembered on every settled callback, ahead of the check below: after a tap on the icon
+        // the user can drag the bar back to where it was, and then isExpand does not change while
+        // headerExpanded has to be corrected.
+        headerExpanded = isExpand
+
         // Skips repeated callbacks for the same state, so scaleY is written only on a real change.
         if (this.isExpand != isExpand) {
             this.isExpand = isExpand
@@ -473,4 +503,20 @@
         // instead of touching dead views.
         _binding = null
     }
+
+    /**
+     * Saves the header position from the field alone. This can be called while the fragment has no
+     * view, when reading the app bar through binding would throw.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_EXPANDED, headerExpanded)
+    }
+
+    companion object {
+        /**
+         * Saved instance state key of headerExpanded.
+         */
+        private const val STATE_HEADER_EXPANDED = "state_header_expanded"
+    }
 }
